When a function run through runFunction calls another one that fails, every level wraps the exception again and prints the whole growing trace, which buries the real error. A failure should be wrapped and printed once, while each function on the way out is still logged by name.

runFunction catches every Throwable, logs "Failed to run function" with the location, prints the trace and throws a new RuntimeException around what it caught. That is right for a single call. However, the catch cannot tell a fresh failure from one that an inner runFunction call has already handled, so an outer call treats the inner RuntimeException as a new error. ServerFunctionManagerMixin sends every loaded function through runFunction, so a function that reaches another one through the function manager probably nests these calls. I infer that from the mixin, and it is worth confirming with a real pair of functions.

Take three nested calls a, b and c, where c throws IllegalStateException("boom"). Today c prints the exception, b prints a RuntimeException caused by it, and a prints a RuntimeException around that one. The caller of a then receives three RuntimeException layers above the real cause. With the new code, c prints the only trace and the caller receives one wrapper whose direct cause is the IllegalStateException. The three "Failed to run function" lines remain, so the call path is still readable.

The outer call needs a reliable way to recognise a handled failure. Passing every RuntimeException through untouched would be shorter, but a RuntimeException thrown directly by a function body would then never be printed or wrapped. A private subclass, FunctionRunException, marks exactly the failures that runFunction has processed. Because it extends RuntimeException and passes the cause on, existing catch clauses still match and the message is still derived from the cause. The visible differences are the class name in traces and the shorter cause chain.

An unknown location still fails at the !! and is wrapped as before. If code between two calls wraps the exception in another type, the outer call handles it as a new failure, which is acceptable. A test should pin down that a nested failure reaches the outer caller with the original exception as its direct cause, and that a single failing call still yields a RuntimeException with its cause.

@@ -94,8 +94,9 @@
   }
 
   /**
-   * An unknown location makes the !! throw, and that error is rethrown wrapped in a
-   * RuntimeException.
+   * An unknown location makes the !! throw. That error, like any other failure, is rethrown wrapped
+   * in a FunctionRunException, which is a RuntimeException. When runFunction calls are nested, only
+   * the innermost one prints and wraps the failure.
    */
   fun runFunction(location: class_2960, stack: class_2168?): Int {
     try {
@@ -103,8 +104,12 @@
       return handle.invoke(stack) as Int
     } catch (e: Throwable) {
       logError("Failed to run function $location")
+      // A nested runFunction call has already printed and wrapped this failure.
+      if(e is FunctionRunException) {
+        throw e
+      }
       e.printStackTrace()
-      throw RuntimeException(e)
+      throw FunctionRunException(e)
     }
   }
 
@@ -156,6 +161,12 @@
       })
   }
 
+  /**
+   * Marks a failure that runFunction has already printed, so that outer runFunction calls pass it
+   * on unchanged. The cause is always the original error.
+   */
+  private class FunctionRunException(cause: Throwable) : RuntimeException(cause)
+
   companion object {
     private val LOGGER = LoggerFactory.getLogger("minecraftfunctioncompiler")
   }
